Audit messages can only leave this sender as UDP datagrams. If the network drops one, nobody finds out, and anything beyond 1024 bytes is cut off. That is a poor fit for an audit trail. Let whoever creates a sender choose TCP as the transport, with each message delivered whole and clearly delimited on the connection, and with the sender recovering when an established connection turns out to be broken. An unreachable server should show up as an error. Senders created the way they are today must keep using UDP with the same size limit.

The sender is built around a single DatagramSocket. The constructor creates it and connects it to the address, close() disconnects and closes it, and sendBytes is documented as sending through it, truncated to MAX_PACKET_SIZE, which is 1024. Nothing in that path lets a caller ask for anything but UDP. For ordinary logging that is tolerable, but for audit records it means a datagram can vanish in transit without an exception, and a long record loses its tail by design.

The natural place to make the choice is construction, because the host, port and application name are fixed there too. I want a fourth constructor argument that selects the transport, with the three-argument form delegating to it and passing UDP. SyslogLogService creates its client with only a host and a port, and that call has to keep compiling and keep producing a UDP sender. A small nested enum reads better than a boolean at the call site, since a bare true would say nothing about what is being switched on.

I consider a subclass that overrides sendBytes, since that method is protected. It does not work well: the constructor would still open a datagram socket nobody needs, and close() would have to be overridden as well. Branching inside the class at the three points that touch the network, namely construction, sending and closing, keeps the difference in one place. AuditEntry goes on calling sender.sendBytes(bytes) and does not need to know which transport is underneath.

TCP is a byte stream, so message boundaries have to be made explicit. The two usual conventions for syslog are ending each message with a newline or prefixing it with its length in octets. A newline is ambiguous if an audit message contains one itself, and I would then have to escape or replace characters in a record that should arrive unaltered. The length prefix avoids that: a decimal count, one space, then exactly that many bytes. The receiving server has to accept octet-counted framing, which is worth checking before switching a given installation over.

Two inputs show the effect. Suppose sendBytes receives 1500 bytes. Today the documented truncation leaves 1024 of them and the last 476 are gone. With TCP the frame is the five characters "1500 " followed by all 1500 bytes, 1505 in total. A 300-byte message fits in a datagram today and goes out as 300 bytes; over TCP it becomes "300 " plus the message, 304 bytes. On UDP both cases stay exactly as they are, because the TCP branch returns before the datagram code and is never entered for UDP.

MAX_PACKET_SIZE keeps its name and value, since it is public, but it should not apply to the stream. The limit makes sense for a datagram and has no purpose on a connection with explicit lengths. Its comment has to say that it concerns UDP only, and the comment on sendBytes has to cover both transports, otherwise both would be wrong. AuditEntry has a writeChunked method and may well split long text before it gets here; if so, each chunk simply becomes its own frame, which is still correct.

I open the TCP connection in the constructor rather than on the first message. The UDP constructor already connects its socket there, so a host name that cannot be resolved is likely to fail at that point today, and I would like a wrong TCP host or port to surface equally early. The cost is that a sender cannot be created while the server is down. That seems right for auditing, where starting up with no working destination should be noticed. A five-second connect timeout keeps an unresponsive host from holding the caller for however long the operating system would wait.

An established connection can break between messages, for instance when the server restarts. When writing a frame fails, I close the old connection, open a new one and write the whole frame again, once. If that fails too, the exception reaches the caller, which is the visibility that UDP lacks. Should the reconnect fail, the stream field still refers to the closed socket, so the next message fails on it immediately and goes through the same recovery. No separate broken state is needed, and the sender heals by itself once the server is back.

Resending the whole frame can produce a duplicate if the server had already taken in the first copy before the failure became known. For an audit trail I prefer a possible duplicate to a possible gap. There is also a limit that I accept: a write can succeed locally just after the peer has gone away, so one message may be lost before the failure is noticed. Closing that gap needs acknowledgements, which plain syslog over TCP does not have.

Frames from two threads must not interleave, because one misplaced byte makes every following length wrong. Sending on the stream and closing it are therefore synchronized on the sender, and the length and message are assembled in one buffer before being written. UDP does not need this lock, as each datagram stands on its own. A consequence is that close() waits for a TCP send in progress, and a server that stops reading can make that wait long, since the connect timeout does not cover writes.

The recovery step raises one more question: after close(), the closed stream would look just like a broken one, and a late message would quietly open a new connection that nobody releases. A flag set by close() prevents this, and sending over TCP afterwards throws a SocketException. close() itself declares no checked exception and SyslogLogService calls it, so its signature must stay as it is. An IOException while closing the stream is swallowed, as there is nothing useful left to do with it.

Tests can use a local ServerSocket. They should pin down that a message longer than 1024 bytes arrives complete with the right prefix, that two messages in a row can be separated by their counts even when one contains a newline, and that the count is in bytes rather than characters, which a message with accented letters shows.

For recovery, the steadiest test has the server accept, close its side and accept again, then sends several messages and expects later ones on the second connection, without insisting on the very first. Further cases are a refused port failing in the constructor and a send after close() failing without a new connection. A UDP test with 1500 bytes should still receive 1024 and no prefix, so that the default is held in place.

@@ -1,9 +1,14 @@
 package com.elrorio.inet.mft.subsystems.audit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class sends Syslog audit messages.
@@ -14,17 +19,30 @@
     //----------------------------------------------------------- Properties --
 
     /**
-     * Maximum Syslog packet size.
+     * Maximum Syslog packet size, applies to UDP only.
      */
     public static final int MAX_PACKET_SIZE = 1024;
 
     /**
+     * Transport used to reach Syslog server.
+     */
+    public enum Transport { UDP, TCP }
+
+    /**
+     * Maximum time to wait for a TCP connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
      * Default syslog application name if none is provided.
      */
     private static final String DEFAULT_APP_NAME = decodeString(decodeChars(""));
 
     private final InetSocketAddress address;
+    private final Transport transport;
     private final DatagramSocket socket;
+    private Socket stream;
+    private boolean closed;
     private final String localHostName;
     private final String appName;
 	public static int skipFlag;
@@ -45,11 +63,26 @@
      */
     public SyslogSender(String host, int port, String appName) throws Exception
     {
+        this(host, port, appName, Transport.UDP);
+    }
+
+    /**
+     * Creates a new instance of <code>SyslogSender</code> with specified host, port,
+     * name of application and transport. A TCP connection is opened immediately.
+     */
+    public SyslogSender(String host, int port, String appName, Transport transport) throws Exception
+    {
         address = new InetSocketAddress(host, port);
         localHostName = InetAddress.getLocalHost().getHostName();
         this.appName = appName;
-        socket = new DatagramSocket();
-        socket.connect(address);
+        this.transport = transport;
+        if(transport == Transport.TCP){
+            socket = null;
+            stream = openStream();
+        } else{
+            socket = new DatagramSocket();
+            socket.connect(address);
+        }
     }
 
     /**
@@ -73,6 +106,10 @@
      */
     public void close()
     {
+        if(transport == Transport.TCP){
+            closeStream();
+            return;
+        }
         socket.disconnect();
         socket.close();
     }
@@ -94,11 +131,15 @@
     }
 
     /**
-     * Sends data via underlying <code>DatagramSocket</code>, truncated to
-     * <code>MAX_PACKET_SIZE</code> bytes.
+     * Sends data via underlying socket. Over UDP it is truncated to
+     * <code>MAX_PACKET_SIZE</code> bytes, over TCP it is sent whole.
      */
     protected void sendBytes(byte[] bytes) throws Exception
     {
+        if(transport == Transport.TCP){
+            sendStream(bytes);
+            return;
+        }
         if(!socket.isConnected()){
             socket.connect(address);
         }
@@ -111,6 +152,49 @@
         }
     }
 
+    /**
+     * Sends data over TCP, prefixed with its length in bytes and a space.
+     * Reconnects and sends it once more if the current connection is broken.
+     */
+    private synchronized void sendStream(byte[] bytes) throws IOException
+    {
+        if(closed){
+            throw new SocketException("Socket is closed");
+        }
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write((bytes.length + " ").getBytes(StandardCharsets.US_ASCII));
+        frame.write(bytes);
+        try{
+            frame.writeTo(stream.getOutputStream());
+        } catch(IOException ex){
+            stream.close();
+            stream = openStream();
+            frame.writeTo(stream.getOutputStream());
+        }
+    }
+
+    private Socket openStream() throws IOException
+    {
+        Socket opened = new Socket();
+        try{
+            opened.connect(address, CONNECT_TIMEOUT);
+        } catch(IOException ex){
+            opened.close();
+            throw ex;
+        }
+        return opened;
+    }
+
+    private synchronized void closeStream()
+    {
+        closed = true;
+        try{
+            stream.close();
+        } catch(IOException ex){
+            // nothing left to release
+        }
+    }
+
     private void dispatch(AuditEntry entry) throws Exception
     {
         entry.setComment(localHostName);
